ServerRequest lets the caller's builder function pick the HTTP verb, but the only place for request values is the JSON body. A request that does not attach the body, such as a GET, can therefore only carry values if the caller writes them into the path and escapes them by hand.

Please let callers supply query parameters as plain names and values when they create a request. They should arrive correctly encoded on the final URL, whichever verb is used, and alongside any query already there. Existing callers and subclasses must compile unchanged and send the same requests as today.

ServerRequest builds its request in a single expression. It sets the URL from baseUrl and path, converts body with toRequestBody(), and hands both to the caller's method function. That function decides on the verb and on whether the body is attached at all. This works well for a POST, but for a GET the function has to ignore its second argument, and then everything in the JSONObject is silently left behind. The only remaining channel for values is the path string.

Suppose the path is "items", the body holds q with the value "salt", and the method function simply calls get() on the builder. The present code produces a URL for items with no trace of q. The caller can write "items?q=salt" as the path instead, and that probably works if apiUrlWithPath only joins its two arguments. It stops working for the value "salt & pepper", because a raw ampersand ends the q parameter and starts another one. Each caller would have to know this and escape its own values.

I want the names and values to be handed over unencoded, with OkHttp doing the encoding. HttpUrl.Builder.addQueryParameter does exactly that. With a map holding q and "salt & pepper", the URL for "items" ends in items?q=salt%20%26%20pepper, and the server reads back one parameter with the full value. A Map<String, String> is enough for this. It cannot repeat a name, but I see no need for repeated names here, and a map is the most convenient thing for a caller to write.

The values have to be a constructor argument. The file's own header comment says that the request starts at construction, so a property assigned afterwards would come too late or would race with the building of the request. An overridable hook in subclasses has a similar problem, because a subclass's own fields are not yet initialised while the base class constructor runs. A constructor property of ServerRequest, like body and path, is set before the init block runs and is therefore safe to read from buildRequest.

The position of that argument needs care. Several classes, VoidServerRequest and PhotoUploadRequest among them, extend ServerRequest, and a couple of screens construct it directly. If I put an optional parameter last, a caller that passes onFailure as a trailing lambda no longer compiles. If I put an optional parameter in the middle, a caller that passes its arguments by position breaks. Instead I make queryParameters a required parameter of the primary constructor and add a secondary constructor with today's parameter names, order and defaults, which delegates with emptyMap(). A call without a map can only match the secondary constructor, and a call with one can only match the primary constructor, so there is no ambiguity. The price is that the two default values are written twice.

For the URL itself, I would rather not build on the return type of apiUrlWithPath, since Request.Builder.url accepts more than one type. So I let the method function produce the request as it does now and then extend the URL of the finished Request. Going through request.newBuilder() keeps the verb, the headers and the body that the method function chose, and replaces only the URL. It also means that the parameters still apply if a method function sets a URL of its own. The consequence is that the method function sees the URL before the parameters are on it, which I state in a comment.

Some cases need a decision. With an empty map I return the request untouched, so the secondary constructor leads to the very Request that method(...).build() yields today. If the path already carries a query, url.newBuilder() keeps it and the new parameters follow it; a name present in both places is sent twice, because I append rather than replace. An empty string as a value gives "q=", which is a legitimate thing to send. For a POST the parameters go on the URL and the JSON body stays attached, so the two can be combined.

The existing subclasses do not gain the option by themselves. They go on calling the constructor they call now, and any of them that needs query parameters can pass a map through later. The comments should also say what body and queryParameters are each for, because the fact that the body may be left out is precisely what makes the second one necessary.

A test should pin down the URL, verb and body of the built request. I would cover a GET with "salt & pepper" and check the decoded value of q, a path with an existing query plus one more parameter, and a POST that keeps its body. One further case should construct the request without a map and compare the URL with the plain one. Since construction starts the request, such a test probably needs a local mock server or a stubbed client, and I still have to check how BaseRequest obtains its client.

@@ -2,7 +2,8 @@
  * Sends a JSON body to a path under a configurable base URL through a caller-supplied builder
  * function, parses the reply with the given function and reports either the result or a message
  * with the status code on the main dispatcher. Default transforms add user header and auth token
- * interceptors and an unauthorized handler, and the request starts at construction.
+ * interceptors and an unauthorized handler, and the request starts at construction. Query
+ * parameters, if given, are encoded and appended to the URL whichever HTTP verb is used.
  */
 package app.banner
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * @param body JSON content offered to [method], which may leave it out, for example for a GET.
+ * @param queryParameters plain, unencoded names and values to append to the URL, in the
+ * iteration order of the map. A query that is already part of the path is kept.
+ */
 open class ServerRequest (
     private val baseUrl: String = AppConfig.urls.currentBaseUrl(),
     private val path: String,
@@ -24,12 +30,37 @@
 
     addDefaultTransforms: Boolean = true,
     private val body: JSONObject,
+    private val queryParameters: Map<String, String>,
     private val parseResponseFunction: (JSONObject) -> Any?,
 
     private val onSuccess: (Any?) -> Unit,
     private val onFailure: (String, Int?) -> Unit
 
 ) : BaseRequest() {
+
+    /**
+     * Creates a request without query parameters.
+     */
+    constructor(
+        baseUrl: String = AppConfig.urls.currentBaseUrl(),
+        path: String,
+        method: (Request.Builder, Any) -> Request.Builder,
+        addDefaultTransforms: Boolean = true,
+        body: JSONObject,
+        parseResponseFunction: (JSONObject) -> Any?,
+        onSuccess: (Any?) -> Unit,
+        onFailure: (String, Int?) -> Unit
+    ) : this(
+        baseUrl = baseUrl,
+        path = path,
+        method = method,
+        addDefaultTransforms = addDefaultTransforms,
+        body = body,
+        queryParameters = emptyMap(),
+        parseResponseFunction = parseResponseFunction,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
 
     init {
         if(addDefaultTransforms) {
@@ -43,9 +74,25 @@
     override fun buildRequest(): Request {
         // The method function receives the builder with the URL already set and the body converted
         // to a request body, so it chooses the HTTP verb and whether to attach the body.
-        return method(Request.Builder()
+        val request = method(Request.Builder()
             .url(AppConfig.urls.apiUrlWithPath(baseUrl, path)
             ), body.toRequestBody()).build()
+        return withQueryParameters(request)
+    }
+
+    /**
+     * Appends the query parameters to the URL of the finished request and keeps everything else.
+     * The method function therefore sees the URL without them.
+     */
+    private fun withQueryParameters(request: Request): Request {
+        if(queryParameters.isEmpty()) {
+            return request
+        }
+        val url = request.url.newBuilder()
+        for((name, value) in queryParameters) {
+            url.addQueryParameter(name, value)
+        }
+        return request.newBuilder().url(url.build()).build()
     }
 
     /**
